The hotel recommendation entity stores whatever it is given. A blank name, a missing or zero hotel, a description longer than its 5000-character column, or an out-of-range rating all go straight to the save. The approval columns can also drift apart, because each one is set on its own.

We want two things. First, a way to ask a recommendation what is wrong with it before it is saved, with readable messages and ratings held to 1 to 5. Second, a single step that records an approval decision, or clears one, so the approval columns always change together.

The entity today is a plain bag of mapped fields with getters and setters. Its own comments already point at the gaps. The description column carries length = 5000, but the comment says this only shapes generated DDL and nothing enforces it before save. The rating is an Integer with "no range is enforced here". The approval block says nothing ties approvalStatus to approvalDate, approvalBy or approvalUserId, so every caller must remember to set the others.

The service code shows the cost of this. For an approval it sets approvalBy and approvalUserId from the session, trims the remark or falls back to an empty string, and stamps approvalDate with new Date(), each with its own setter call. Any second path that approves a recommendation has to repeat that sequence exactly. Nothing will notice if one step is left out.

The entity knows its own columns and limits, so it is the natural owner of the checks. I want it to answer one question: what is wrong with these values before they go to the table? I do not want it to refuse to be saved.

I considered hooking the checks into the JPA lifecycle with a pre-persist and pre-update callback that throws. I am not doing that. The entity is also used as a carrier: one service path builds a fresh instance from a query row and fills hotelId and approvalStatus. Another sets only the id, the action, the remark and the approval date before the approval goes through. A callback that throws could break flows whose stored data I cannot vouch for today. A method that returns a list of messages leaves the decision with the caller and changes no existing behaviour.

The method is validate(), returning a List<String> with one message per problem, in declaration order. An empty list means the values are fit to save. I avoid bean-style names like isValid or getErrors on purpose. The mapping uses field access, so JPA would not care, but these objects are probably bound to screens and may be serialised, and a new "valid" or "errors" property would quietly appear in that output. Neither validate() nor the approval methods below read as properties.

These are the checks. The name must be present and not blank, where blank means null or only whitespace. It must also be at most NAME_MAX_LENGTH, which is 255. The hotelId must be non-null and greater than zero, the same test the search code already uses before it filters by hotel. A description is optional, but when present it must be no longer than DESCRIPTION_MAX_LENGTH, which is 5000. A rating may be null, meaning unrated, but otherwise must lie between MIN_RATING and MAX_RATING, that is 1 and 5. If both creationTime and lastModTime are set, the modification time must not be before the creation time. If approvalStatus is null while approvalDate or approvalBy is set, that is flagged. Remarks longer than REMARKS_MAX_LENGTH, which is 255, are flagged too.

The name and remarks columns have no explicit length today, so the provider uses its default of 255. I write that default into the @Column annotations through the constants. The generated DDL stays the same, and the limit is visible next to the field. The description column uses DESCRIPTION_MAX_LENGTH in place of the literal 5000, which is the same value. No stored format or column definition changes.

The approval rule only works in one direction on purpose. A recommendation can reasonably carry an approval status with no date, for example while it waits for a decision. An approval date or an approver with no status at all is the inconsistency the old comment warns about. I leave approvalUserId out of this rule. It is filled from the session's approval id, and it is probably a routing value rather than proof that a decision was made, so flagging it could produce false errors.

For the approval columns I add recordApproval(approvalStatus, approvalBy, approvalUserId, remarks). It sets all five approval fields in one step. It trims the remark and turns null into an empty string, exactly as the service does now, and stamps approvalDate with the current time. It throws IllegalArgumentException when approvalStatus or approvalBy is null, because a decision without either is exactly the half-filled state we want to stop. It does not touch status, the audit columns or any transient field. I also add clearApproval(), which sets every approval field back to null together, for a recommendation that has to go through approval again. The existing setters stay as they are, so every current caller compiles and behaves the same.

Take a recommendation with name "  ", hotelId 0 and rating 7. Today nothing objects and the row is saved like that. With the change, validate() returns three messages in this order: "Recommendation name is required.", "A hotel must be selected.", and "Recommendation rating must be between 1 and 5.". A recommendation named "Sea view", with hotelId 42, rating 4, no description and no approval fields, returns an empty list.

For the approval path, consider recordApproval(2, 15, 3, "  looks fine ") on an entity whose approval fields are all null. It leaves approvalStatus 2, approvalBy 15, approvalUserId 3, approvalRemarks "looks fine" and approvalDate at the current time. Today the same state needs five separate setter calls in the right combination. Calling recordApproval(null, 15, 3, "x") throws and leaves the entity unchanged, because both checks run before any field is written.

Several comments become false and must be fixed. The description comment now says the length also drives validate(), but that the save itself is still not blocked. The rating comment names the accepted range. The approval comment points to the two new methods as the way to keep the columns consistent. The hotelId comment notes that validation requires a positive id. The transient block notes that validate() ignores those fields, since buttonClicked, paging and the display names say nothing about what gets stored.

There are a few edge cases. A name with surrounding spaces but some visible text passes the blank check, and the length check measures the raw value, because the raw value is what is stored. A description of exactly 5000 characters passes, and 5001 fails. Ratings 1 and 5 pass, and 0 and 6 fail. Equal creation and modification times pass, since the test uses before. None of the new static constants are persisted, because JPA ignores static fields, and the small isBlank helper is private and static.

Tests should pin down the order and wording of the messages for the three-error example above, and the empty list for the valid example. They should cover the boundaries at 1, 5, 5000 and 255. They should check that an approval status without a date passes while a date without a status fails. They should check that recordApproval trims and defaults remarks, sets a non-null date and throws on a null status or approver without changing any field. Finally, they should check that clearApproval leaves all five approval fields null.

@@ -7,7 +7,9 @@
 package com.tt.ts.hotel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest recommendation name accepted by {@link #validate()}. It equals the provider's
+	 * default column length, so the generated DDL is unchanged.
+	 */
+	public static final int NAME_MAX_LENGTH = 255;
+
+	/**
+	 * Longest description accepted by {@link #validate()}, and the length of its column.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 5000;
+
+	/**
+	 * Longest approval remark accepted by {@link #validate()}. It equals the provider's default
+	 * column length, so the generated DDL is unchanged.
+	 */
+	public static final int REMARKS_MAX_LENGTH = 255;
+
+	/**
+	 * Lowest rating accepted by {@link #validate()}.
+	 */
+	public static final int MIN_RATING = 1;
+
+	/**
+	 * Highest rating accepted by {@link #validate()}.
+	 */
+	public static final int MAX_RATING = 5;
+
+	/**
 	 * GenerationType.AUTO leaves key generation to the provider. The id is null until the row is
 	 * persisted.
 	 */
@@ -35,24 +64,27 @@
 	@Column(name = "SATGURU_HOTEL_RECOMMENDATION_ID")
 	private Integer hotelRecommendationId;
 
-	@Column(name = "RECOMMENDED_NAME")
+	@Column(name = "RECOMMENDED_NAME", length = NAME_MAX_LENGTH)
 	private String recommendationName;
 
 	/**
 	 * A plain id rather than an entity link. The hotel's name, city and country are not loaded
-	 * with the row and must be filled into the transient fields separately.
+	 * with the row and must be filled into the transient fields separately. {@link #validate()}
+	 * requires a positive id.
 	 */
 	@Column(name = "SATGURU_HOTEL_HOTEL_ID")
 	private Integer hotelId;
 
 	/**
-	 * length = 5000 only shapes generated DDL; nothing here enforces it before save.
-	 */
-	@Column(name = "RECOMMENDATION_DESCRIPTION", length = 5000)
+	 * The length shapes generated DDL and is the limit {@link #validate()} reports against. The
+	 * save itself is not blocked, so callers must check the result of validate().
+	 */
+	@Column(name = "RECOMMENDATION_DESCRIPTION", length = DESCRIPTION_MAX_LENGTH)
 	private String recommendationDescription;
 
 	/**
-	 * Integer, so an unrated row reads as null; no range is enforced here.
+	 * Integer, so an unrated row reads as null. {@link #validate()} accepts null and otherwise
+	 * reports values outside MIN_RATING to MAX_RATING.
 	 */
 	@Column(name = "RECOMMENDATION_RATING")
 	private Integer recommendationRating;
@@ -83,9 +115,10 @@
 	private Date lastModTime;
 
 	/**
-	 * The approval columns are independent values. Nothing in this class ties approvalStatus to
-	 * approvalDate, approvalBy or approvalUserId, so code that changes one must set the others it
-	 * needs.
+	 * The approval columns are separate values and the plain setters change them one at a time.
+	 * Use {@link #recordApproval(Integer, Integer, Integer, String)} or {@link #clearApproval()}
+	 * to change them together. {@link #validate()} reports an approval date or approver that has
+	 * no approval status.
 	 */
 	@Column(name = "APPROVAL_USER_ID")
 	private Integer approvalUserId;
@@ -96,7 +129,7 @@
 	@Column(name = "APPROVAL_DATE")
 	private Date approvalDate;
 
-	@Column(name = "APPROVAL_REMARKS")
+	@Column(name = "APPROVAL_REMARKS", length = REMARKS_MAX_LENGTH)
 	private String approvalRemarks;
 
 	@Column(name = "APPROVAL_BY")
@@ -104,7 +137,7 @@
 
 	/**
 	 * Transient display fields, never stored: they must be filled for each request, for example
-	 * from the hotel found by hotelId.
+	 * from the hotel found by hotelId. {@link #validate()} does not check them.
 	 */
 	@Transient
 	private String cityName;
@@ -262,6 +295,40 @@
 		this.approvalBy = approvalBy;
 	}
 
+	/**
+	 * Records an approval decision in one step, so the approval columns always change together.
+	 * The approval date is set to the current time and the remarks are trimmed, with null stored
+	 * as an empty string. The recommendation's own status is not touched.
+	 *
+	 * @throws IllegalArgumentException if approvalStatus or approvalBy is null; the entity is
+	 *             then left unchanged
+	 */
+	public void recordApproval(Integer approvalStatus, Integer approvalBy, Integer approvalUserId, String remarks) {
+		if (approvalStatus == null) {
+			throw new IllegalArgumentException("approvalStatus is required to record an approval");
+		}
+		if (approvalBy == null) {
+			throw new IllegalArgumentException("approvalBy is required to record an approval");
+		}
+		this.approvalStatus = approvalStatus;
+		this.approvalBy = approvalBy;
+		this.approvalUserId = approvalUserId;
+		this.approvalRemarks = (remarks != null) ? remarks.trim() : "";
+		this.approvalDate = new Date();
+	}
+
+	/**
+	 * Clears every approval column together, for example when a recommendation has to go through
+	 * approval again.
+	 */
+	public void clearApproval() {
+		this.approvalStatus = null;
+		this.approvalBy = null;
+		this.approvalUserId = null;
+		this.approvalRemarks = null;
+		this.approvalDate = null;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -325,4 +392,50 @@
 	public void setMaxRecordPerPage(Integer maxRecordPerPage) {
 		this.maxRecordPerPage = maxRecordPerPage;
 	}
+
+	/**
+	 * Checks the values that are written to the table and returns one message per problem, in
+	 * the order the fields are declared. An empty list means the recommendation can be saved.
+	 * Transient screen fields are not checked, and nothing on the entity is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+
+		if (isBlank(recommendationName)) {
+			errors.add("Recommendation name is required.");
+		} else if (recommendationName.length() > NAME_MAX_LENGTH) {
+			errors.add("Recommendation name must not exceed " + NAME_MAX_LENGTH + " characters.");
+		}
+
+		if (hotelId == null || hotelId.intValue() <= 0) {
+			errors.add("A hotel must be selected.");
+		}
+
+		if (recommendationDescription != null && recommendationDescription.length() > DESCRIPTION_MAX_LENGTH) {
+			errors.add("Recommendation description must not exceed " + DESCRIPTION_MAX_LENGTH + " characters.");
+		}
+
+		if (recommendationRating != null
+				&& (recommendationRating.intValue() < MIN_RATING || recommendationRating.intValue() > MAX_RATING)) {
+			errors.add("Recommendation rating must be between " + MIN_RATING + " and " + MAX_RATING + ".");
+		}
+
+		if (creationTime != null && lastModTime != null && lastModTime.before(creationTime)) {
+			errors.add("Last modification time must not be before the creation time.");
+		}
+
+		if (approvalStatus == null && (approvalDate != null || approvalBy != null)) {
+			errors.add("Approval status is required when an approval date or approver is set.");
+		}
+
+		if (approvalRemarks != null && approvalRemarks.length() > REMARKS_MAX_LENGTH) {
+			errors.add("Approval remarks must not exceed " + REMARKS_MAX_LENGTH + " characters.");
+		}
+
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
